Server times sometimes come in Chinese notation, such as "2024年5月1日 12时30分" or "2024年05月01日12:30". The date helpers cannot read this form. getMD and getMDHM hand the text back unchanged, getTimeStamp gives "0", and isDateOneBigger always answers false. The remove-year helper already treats 年 as a separator, so the rest of the class should accept the same form.

Dates written with 年/月/日 and times written with 时 or 点, 分 and 秒 (or a full-width colon) should parse like the dash-and-colon form. Everything that parses today must keep giving the same result.

Every public helper that interprets a date funnels through parse. Before trying any pattern, parse reshapes the text: it trims it, turns 'T' into a space and '/' into '-', and cuts everything from the first dot. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, each with a strict SimpleDateFormat. The only separators this can produce are '-', ' ' and ':', so text written with Chinese units fails all three patterns and parse returns null.

The null surfaces differently in each caller. format returns the raw text, so getMD("2024年05月01日") shows "2024年05月01日" where "05-01" is expected. getTimeStamp returns "0". isDateOneBigger returns false whatever the two values are. The class is already inconsistent here: formatTimeRemoveYear strips a leading "2024年", so the file already expects the 年 form as input, but nothing that actually parses can read it.

I want the Chinese unit characters to become the separators the patterns already know. One alternative is more patterns, such as "yyyy年MM月dd日 HH时mm分ss秒". That would multiply the pattern list: with and without seconds, with and without the time, with 时 or 点, with or without a space after 日, and mixed forms like "2024年05月01日12:30". Mapping characters keeps one pattern list and lets all of those spellings converge. It is also the same technique the method already uses for 'T' and '/', so the new cases sit beside the old ones.

The mapping I settle on sends 年 and 月 to '-', and 日 and 号 to a space. 时, 点, 分 and the full-width colon go to ':', and 秒 becomes a space. Mapping 日 to a space rather than deleting it matters. In "2024年05月01日12:30" there is no space between the date and the time, and deleting 日 would run the day into the hour as "2024-05-0112:30". The pairs go into a small table next to PATTERNS, so anyone extending the accepted spellings finds both in one place.

The character mapping leaves two kinds of debris. The first is doubled spaces. "1日 12时" becomes "1  12:", with the space from 日 next to the space already in the text. The second is a dangling colon. "12时30分" becomes "12:30:" because 分 maps to ':' while nothing follows it. So after mapping I collapse runs of whitespace to one space and trim. After cutting at the dot, I strip trailing colons.

Strictly, the trailing colon would do no harm even if left in. "yyyy-MM-dd HH:mm:ss" fails at the empty seconds field, and "yyyy-MM-dd HH:mm" stops after the minutes without needing to consume the rest. I strip it anyway, so the normalized text is clean and does not depend on that quirk.

The order of the steps matters. The dot cut does not have to run after collapsing and trimming, because a fraction that ended with 秒 leaves a trailing space that the cut removes anyway. For example, "45.5秒" becomes "45.5 ", and the cut then removes everything from the dot. The colon strip has to run last, because only then is the text's real end known. I move the whole sequence into its own normalize method, so parse reads as "normalize, then try patterns". The old example comment moves into that method's javadoc, next to a Chinese example.

Now two traces. "2024年5月1日 12时30分45秒" first becomes "2024-5-1  12:30:45 ", and after collapsing and trimming it is "2024-5-1 12:30:45". Today that input yields null, so getMDHM returns it untouched and getTimeStamp returns "0". With normalization, the first pattern matches. Strict SimpleDateFormat accepts the single-digit month and day, since MM and dd here are not adjacent to other numeric fields. So getMDHM gives "05-01 12:30", and getTimeStamp gives the real millisecond value in the device zone. The second trace is "2024年05月01日12:30". Today getMD returns it unchanged. Afterwards it normalizes to "2024-05-01 12:30": the seconds pattern fails, the minutes pattern matches, and getMD returns "05-01".

Existing inputs must come through unchanged, and I check that step by step. 'T' and '/' are still replaced first, exactly as before. None of the new characters can appear in the dash-and-colon form, so those replacements do nothing there. Collapsing whitespace only affects text that already had repeated spaces. Stripping trailing colons only affects text where, as shown above, the outcome was already decided by the same pattern. "2024/05/01T12:30:45.123" still becomes "2024-05-01 12:30:45". Unparseable text still falls back in format to the raw string, or to "" for null. Those fallbacks still show the caller's original string, never the normalized one, because format uses time and not the intermediate text.

Some edge cases stay deliberately limited. "12时" with no minutes normalizes to "2024-5-1 12" once the colon is stripped. It then matches only "yyyy-MM-dd", so the hour is dropped. That matches how the current patterns treat an hour with no minutes, since none of them has an hour-only form. Spellings like "12点半", or text with 上午/下午 after the date, match only "yyyy-MM-dd", so the time part is dropped in the same way. Strict mode still rejects "2024年13月01日", because that becomes month 13 after mapping.

The dot rule is unchanged and still cuts at the first dot anywhere, so a dotted date such as "2024.05.01" behaves exactly as it does now. isSameData works on numbers and never touches parse. formatTimeRemoveYear works on raw text, so both stay as they are.

Callers will notice the new behaviour. The adapters and fragments that display getMD or getMDHM of a create time show "MM-dd" output for Chinese-style text instead of echoing it. getTimeStamp stops returning "0" for such text. isDateOneBigger can now return true when either argument uses the Chinese form. Inputs that parse today are unaffected. Besides the code, I update the file header and the class javadoc, which list the accepted forms, and give the getMD and getMDHM comments a Chinese example.

A test should cover three things. It should pin that getMD and getMDHM on "2024年5月1日 12时30分45秒", "2024年05月01日12:30" and "2024年05月01日 12点30分" return "05-01" and "05-01 12:30". It should pin that getTimeStamp for the Chinese and dash forms of the same instant returns the same string. It should also pin the old inputs: "2024/05/01T12:30:45.123", "2024-05-01" and an unparseable string must give exactly the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Parses server time strings with one strict parser, then reformats or compares them. parse
- * normalizes separators, drops fractional seconds and tries each pattern in PATTERNS in turn.
+ * normalizes separators and Chinese date units (年, 月, 日, 时, 分, 秒), drops fractional seconds
+ * and tries each pattern in PATTERNS in turn.
  * format and the public helpers build on it and fall back to the raw text, "0" or false when
  * parsing fails. isSameData and convertMinutesToHoursDays work on numbers instead.
  */
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * 日期格式化与比较。服务端时间如 "2024-05-01 12:30:45"（也接受 T 或 / 分隔、无秒、仅日期）。
+ * 日期格式化与比较。服务端时间如 "2024-05-01 12:30:45"（也接受 T 或 / 分隔、无秒、仅日期，
+ * 以及中文单位写法如 "2024年5月1日 12时30分45秒"、"2024年05月01日12:30"）。
  */
 public class DateUtil {
     /**
@@ -25,16 +27,22 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /**
+     * Chinese unit characters and the separator each one becomes before PATTERNS are tried. 年 and
+     * 月 become the date separator. 日 and 号 end the date part and become a space, so a time written
+     * straight after the day ("01日12:30") stays apart from it. 时, 点, 分 and the full-width colon
+     * become the time separator, and 秒 ends the time part.
+     */
+    private static final char[][] UNIT_REPLACEMENTS = {
+            {'年', '-'}, {'月', '-'}, {'日', ' '}, {'号', ' '},
+            {'时', ':'}, {'点', ':'}, {'分', ':'}, {'：', ':'}, {'秒', ' '}
+    };
+
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
-        // For example, "2024/05/01T12:30:45.123" becomes "2024-05-01 12:30:45".
-        String text = time.trim().replace('T', ' ').replace('/', '-');
-        int dot = text.indexOf('.');
-        if (dot > 0) {
-            text = text.substring(0, dot);
-        }
+        String text = normalize(time);
         for (String pattern : PATTERNS) {
             try {
                 // A new SimpleDateFormat on each attempt avoids sharing a class that isn't
@@ -49,18 +57,38 @@
         return null;
     }
 
+    /**
+     * Brings the accepted spellings into the form PATTERNS expect. For example,
+     * "2024/05/01T12:30:45.123" becomes "2024-05-01 12:30:45", and "2024年5月1日 12时30分45秒"
+     * becomes "2024-5-1 12:30:45", which the strict patterns still accept.
+     */
+    private static String normalize(String time) {
+        String text = time.trim().replace('T', ' ').replace('/', '-');
+        for (char[] unit : UNIT_REPLACEMENTS) {
+            text = text.replace(unit[0], unit[1]);
+        }
+        // Units can leave doubled or trailing spaces, e.g. "1日 12时" becomes "1  12:".
+        text = text.replaceAll("\\s+", " ").trim();
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            text = text.substring(0, dot);
+        }
+        // "12时30分" ends in a separator after the minutes; drop it so nothing is left dangling.
+        return text.replaceAll(":+$", "");
+    }
+
     private static String format(String time, String pattern) {
         Date date = parse(time);
         // Unparseable text is returned as it was, and null becomes an empty string.
         return date == null ? (time == null ? "" : time) : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    // 月-日，如 05-01
+    // 月-日，如 05-01（"2024年5月1日" 也得到 05-01）
     public static String getMD(String time) {
         return format(time, "MM-dd");
     }
 
-    // 月-日 时:分，如 05-01 12:30
+    // 月-日 时:分，如 05-01 12:30（"2024年05月01日 12点30分" 也得到 05-01 12:30）
     public static String getMDHM(String time) {
         return format(time, "MM-dd HH:mm");
     }
